Attaching a test category to its test is fragile when the climb toward an attached ancestor fails. If the ancestor lookup comes back empty, if the long name has no slash, or if the root itself is unattached, the action fails partway. Some lower nodes are then already linked, the tree has not been told, and undo still thinks an attach happened. State also leaks between runs. A later execute that only repaints keeps the old record, so undo removes the category anyway, and a second undo removes it again.

Wanted: either the whole missing chain is linked or nothing is. A failure should raise a clear IllegalStateException. Undo should reverse only the latest real attach, and only once.

Today execute looks up the node through TestCategoriesFactory. If the node has no parent, execute records it in attachedTestCatNode and hands it to a recursive attachTestCategory. That method stops once it reaches a node that has a parent, and it calls nodeAdded on the topmost node that was linked. Otherwise it works out the parent's long name, fetches that parent node, links the current node into it right away, and recurses. Linking and searching are interleaved, so each link is made before the code knows whether the climb will ever reach an attached ancestor.

That interleaving causes the partial state. Take a long name "/a/b" where neither "/a" nor "/" has a parent. Under the present lines, b is added to a, a is added to the "/" node, and then the recursion runs on "/" itself. For "/", lastIndexOf("/") is 0, the substring is empty, and parentName becomes "/" again. The factory probably returns the same node, which is then asked to add itself. The node type probably throws at that point. By then b and a are already linked, attachedTestCatNode points at the root, and nodeAdded never ran. A long name without a slash fails in a similar way: substring(0, -1) throws. A null from the factory gives a NullPointerException on parentNode.add. In every one of these cases the lower links are already made.

The second weakness is in the field's own comment. It promises that attachedTestCatNode is set only when execute really attaches something, and that undo does nothing while it is null. But execute never clears it. Suppose an action attaches a node once and is run again while the node still hangs in the tree. The second execute only repaints, but the field still holds the old topmost node, so undo calls TestCategoryRemoveFromTestAct and strips the category. Undo also never clears the field, so calling it twice runs the remove twice. I know QuestionAddToTestAct keeps one instance and calls execute and undo on it, so this record has to be trustworthy.

My fix splits the attach into two phases. First an iterative climb collects every parentless node, from the requested node up to but not including the first ancestor that already has a parent. All lookups happen in this phase, and a failing lookup throws before anything has been linked. Then a simple loop links each collected node into the next one in the chain, and the last one into the attached ancestor. Finally the tree is notified once, with the topmost linked node. The parent lookup moves into a small helper so it can reject the impossible cases explicitly. Those cases are a long name with no slash, the root "/" itself, and a null from the factory. In each case the helper throws an IllegalStateException that names the category, instead of failing somewhere inside a substring or an add.

I could keep the recursion and add guards to it. But each guard would still fire after the lower levels were linked. Fixing that would mean unlinking on the way out, and the only removal I have here is TestCategoryRemoveFromTestAct. That action works on a whole category and clears empty ancestors, which is much more than unwinding a half-built chain. Collecting first and linking after avoids any unwinding. It also turns the recursion into a loop, which is easier to follow.

For the stale record, execute now clears attachedTestCatNode and parentOfAttachedTestCatNode before it does anything else. attachTestCategory sets both only after every link has been made. The repaint-only branch therefore leaves them null, and a failed climb leaves them null too. Undo clears them before delegating to the remove action, so a second undo is a no-op. parentOfAttachedTestCatNode now reliably holds the ancestor the chain was hung from. The present code also set it, but in the recursion's exit branch, and I keep that meaning. The unused index field stays untouched.

In the ordinary case the results are identical. Take "/algebra/groups", with "/algebra" parentless and "/" already attached. The present lines add groups to algebra, then algebra to the root, then call nodeAdded with algebra. The new lines collect the chain groups, algebra, stop at the root, make the same two links in the same order, and call nodeAdded with algebra. attachedTestCatNode ends as algebra and parentOfAttachedTestCatNode as the root, exactly as before. The repaint branch for an already attached node is unchanged.

In the failing case from above, "/a/b" with an unattached root, the new climb collects b, a and "/". The helper then refuses to find a parent for "/" and throws an IllegalStateException. No node has been linked, attachedTestCatNode is still null, and the tree is as it was. The caller sees IllegalStateException where it saw some other runtime exception before. That difference is intended, and I mention it in the task. No attach that succeeds today changes its result.

Some edge cases need care. The chain is never empty when attachTestCategory runs, because execute only calls it for a parentless node, so taking the last element is safe. TestCategoryRemoveFromTestAct probably builds fresh instances of this class for its own undo. Those instances start with null fields and are unaffected by the reset. After an undo the remove action probably detaches the node again, so a redo execute finds it parentless and attaches it anew, recording fresh state.

The field comment described the old overwrite-at-each-level behaviour and would now be wrong, so I rewrite it to say the record covers only the latest attach. The comment inside the recursion about notifying once for the subtree moves with the notification. The undo javadoc gains one sentence about the second call doing nothing. I need java.util.List and ArrayList for the chain, and I add those imports.

A test should pin down four things. A normal two-level attach makes the same links and notifies the tree once with the topmost node. An unattached root or a missing ancestor throws IllegalStateException and leaves every node in the chain without a parent. A second execute on an already attached category followed by undo removes nothing. And undo called twice after a real attach runs the remove action only once.

@@ -15,6 +15,8 @@
 import il.ac.dorreno.cs.course236308.e3.med.parameters.GeneralParams;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCategoryAddToTestAct
     extends
@@ -25,8 +27,8 @@
     TestCategory testCat;
     /**
      * Set only when execute really attaches something, and undo does nothing while it is null.
-     * During the climb it is overwritten at each level, so it ends as the topmost node that was
-     * linked in.
+     * execute clears it first and undo clears it once used, so it only ever describes the latest
+     * attach. After an attach it holds the topmost node that was linked in.
      */
     TestCategoryNode attachedTestCatNode = null;
     TestCategoryNode parentOfAttachedTestCatNode = null;
@@ -47,12 +49,14 @@
 
     public void execute()
     {
+        // Forget what an earlier run attached, so undo only reverses this run.
+        attachedTestCatNode = null;
+        parentOfAttachedTestCatNode = null;
         //attach testCategory to Test
         TestCategoryNode testCatNode = TestCategoriesFactory.getInstance().getTestCategoryNode(testCat.getLongName(), testCat.getTest());
         // A node that already has a parent is in the tree, so only a repaint is needed.
         if (testCatNode.getParent()==null)
         {
-            attachedTestCatNode = testCatNode;
             attachTestCategory(testCatNode);
         }
         else
@@ -63,7 +67,7 @@
 
     /**
      * Undo applies only after a real attach. It removes the category again, and the remove action
-     * also clears ancestors that are left empty.
+     * also clears ancestors that are left empty. A second undo does nothing.
      */
     public void undo()
     {
@@ -71,33 +75,57 @@
         {
             return;
         }
+        attachedTestCatNode = null;
+        parentOfAttachedTestCatNode = null;
         new TestCategoryRemoveFromTestAct(testCat, mainWindow).execute();
     }
 
     private void attachTestCategory(TestCategoryNode testCatNode)
     {
+        // First climb without touching the tree: collect every parentless node from testCatNode up
+        // to, but not including, the first ancestor that is already attached. A failed lookup
+        // throws here, before any node has been linked.
+        List<TestCategoryNode> detachedChain = new ArrayList<TestCategoryNode>();
+        TestCategoryNode currentNode = testCatNode;
+        while (currentNode.getParent()==null)
+        {
+            detachedChain.add(currentNode);
+            currentNode = findParentNode(currentNode);
+        }
+        // Every lookup succeeded, so the whole chain is linked bottom-up, each parent receiving
+        // its child, and the topmost node is hung from the attached ancestor.
+        for (int i = 0; i < detachedChain.size(); i++)
+        {
+            TestCategoryNode childNode = detachedChain.get(i);
+            TestCategoryNode parentNode = (i+1 < detachedChain.size()) ? detachedChain.get(i+1) : currentNode;
+            parentNode.add(childNode);
+        }
+        attachedTestCatNode = detachedChain.get(detachedChain.size()-1);
+        parentOfAttachedTestCatNode = currentNode;
+        // The tree is notified once for the whole subtree now hanging from the attached ancestor.
+        mainWindow.getTestTree().nodeAdded(attachedTestCatNode);
+    }
+
+    private TestCategoryNode findParentNode(TestCategoryNode testCatNode)
+    {
         TestCategory testCat = testCatNode.getTestCategory();
-
-        // This ends the recursion: this ancestor is already attached, so the tree is notified once
-        // for the whole subtree now hanging from it.
-        if (testCatNode.getParent()!=null)
+        String longName = testCat.getLongName();
+        int lastSlash = longName.lastIndexOf("/");
+        // The root has no parent to climb to, and a name without a slash has no parent name.
+        if (lastSlash<0 || "/".equals(longName))
         {
-            parentOfAttachedTestCatNode = testCatNode;
-            mainWindow.getTestTree().nodeAdded(attachedTestCatNode);
-            return;
+            throw new IllegalStateException("Test category " + longName + " has no attached ancestor");
         }
-        attachedTestCatNode = testCatNode;
-        //testCatNode is now a top node of attachedTestNode
-        //need to find it's parent node (recursively)
-        String parentName = testCat.getLongName().substring(0, testCat.getLongName().lastIndexOf("/"));
-        if (testCat.getLongName().lastIndexOf("/")==0)
+        String parentName = longName.substring(0, lastSlash);
+        if (lastSlash==0)
         {
             parentName = "/";
         }
         TestCategoryNode parentNode = TestCategoriesFactory.getInstance().getTestCategoryNode(parentName, testCat.getTest());
-        // Linking goes bottom-up, so each parent receives its child before its own place in the
-        // tree is checked.
-        parentNode.add(testCatNode);
-        attachTestCategory(parentNode);
+        if (parentNode==null)
+        {
+            throw new IllegalStateException("Test category " + parentName + " is missing");
+        }
+        return parentNode;
     }
 }
